The inbox screen reads every stored push message from the local database on the main thread each time it comes to the front. On a device with a long message history this query runs inside the resume and holds up the first frame, so the screen stutters and, in bad cases, risks an "application not responding" dialog. The list should be loaded in the background and shown when the rows are ready. A load still in progress must not overwrite the list after a newer one or after the screen is destroyed.

Today `onResume` calls `getMsgList`, which clears `arrPushMsgItems`, adds everything `helper.getMsgList()` returns, and calls `adapter.notifyDataSetChanged()`. All of that happens synchronously. `helper.getMsgList()` is a database query through `PushListDatabaseHelper`, so the activity's main thread blocks on disk I/O during every resume. That includes the first resume after creation and every return from another screen. Nothing bounds the result: `pageIndex` and `pageSize` exist as fields, but this path never uses them. The cost therefore grows with the number of stored messages.

The effect is plain from the lines. Suppose the inbox holds a few hundred rows. The user opens the screen from the side menu, or returns to it. The window cannot draw until the query and the list rebuild finish, because both run before `onResume` returns. An empty inbox is cheap, but the point of an inbox is that it fills up. The header comment even presents onResume as the only reload path, which makes it the single place that has to be fixed.

I want the query itself off the main thread, with the adapter-facing part kept on it. The adapter was built on `arrPushMsgItems`, and `ListView` requires that the backing list changes only on the UI thread, followed by `notifyDataSetChanged`. So the worker should only call `helper.getMsgList()` and hand back the result. Clearing, `addAll` and the notify stay together on the UI thread in the completion callback. That also keeps the "replace, not append" behaviour the existing Javadoc describes. It is still one clear plus one add per load, just later.

The code suggests two other routes. One is `Task_Post`, since `task_Post_getMsg` is already declared and cleared in `onDestroy`. However, `Task_Post` is for network posts, and this screen reads local storage only, so reusing it would be wrong. The other is to wire up the paging fields with load-more enabled. That needs a paged query on the helper, which probably does not exist, and it changes what the user sees. A small `AsyncTask` subclass from the platform fits best. It needs one new import, one field for the current task, and a nested class next to `getMsgList`.

Two lifecycle cases need care. First, onResume can fire again before an earlier load finishes, for example on a quick back-and-forth. Each call should cancel the previous task before it starts a new one. With `cancel(false)` the old query may run to completion, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches the list. Second, the nested class is non-static and touches `adapter` and `arrPushMsgItems`. `onDestroy` must therefore cancel an outstanding load, next to the existing `Task_Post.clearTask` call, so that nothing writes to a dead activity's list. `onPostExecute` also clears the field when it belongs to the finished task, so a later cancel does nothing to a task that is already done.

Some things stay as they are. `init` still creates `helper`, and `helper` is needed before the first load, as before. It is now used from a worker thread, which an SQLite-backed helper probably tolerates, though it still has to be checked that `getMsgList` keeps no unsynchronised shared state. I am also assuming `getMsgList()` returns a `List<PushMsgItem>`, since its result already feeds `addAll` on that list type. If the query returns null, the new code behaves as the old one did and throws on `addAll`. I am not adding a guard here. The header comment and the `getMsgList` Javadoc both describe the synchronous reload and must be reworded to say that the read now happens in the background.

Concrete cases. With 300 stored messages, today the first frame waits for the query and the rebuild. With the new lines, `onResume` returns at once, the list shows whatever it last held (empty on first launch), and all 300 rows appear in one refresh when the worker returns. Another case is resume, pause, then resume again before the first query ends. Today each resume blocks in turn. With the new lines, the first task is cancelled, its rows are dropped, and only the second load fills the list, once, with no duplicates.

A test should pin these behaviours. After resume and flushing background work, `adapter.getCount()` equals the number of rows in the helper. Two back-to-back resumes still give that count, not double. Destroying the activity before the worker completes leaves the adapter untouched and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists push messages stored on the device in a DragListView, reading them through
  * PushListDatabaseHelper rather than from the network. init creates the helper, and every onResume
- * reloads the whole list from it into arrPushMsgItems. The ListMsgAdapter was built on that same
- * list, so returning to the screen shows any messages saved in the meantime. Pull refresh and
- * automatic load-more are turned off, so onResume is the only path that reloads the list.
+ * starts a background read of the whole list; when it finishes, the rows replace arrPushMsgItems on
+ * the UI thread. The ListMsgAdapter was built on that same list, so returning to the screen shows
+ * any messages saved in the meantime. Pull refresh and automatic load-more are turned off, so
+ * onResume is the only path that reloads the list.
  */
 package cn.torvovio.application.parking.menu.inbox;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 	private int pageIndex = PAGE_START;
 	private int pageSize = 10;
 	private PushListDatabaseHelper helper;
+	private LoadMsgTask loadMsgTask;
 
 	private Task_Post task_Post_getMsg;
 
@@ -92,13 +95,38 @@
 	}
 
 	/**
-	 * Replaces rather than appends: clearing first keeps repeated onResume calls from duplicating
-	 * rows. helper must already exist, so this relies on init having run.
+	 * Reads the stored messages off the main thread. Any load still running is cancelled first, so
+	 * only the newest result reaches the list. helper must already exist, so this relies on init
+	 * having run.
 	 */
 	private void getMsgList() {
-		arrPushMsgItems.clear();
-		arrPushMsgItems.addAll(helper.getMsgList());
-		adapter.notifyDataSetChanged();
+		if (loadMsgTask != null) {
+			loadMsgTask.cancel(false);
+		}
+		loadMsgTask = new LoadMsgTask();
+		loadMsgTask.execute();
+	}
+
+	/**
+	 * Replaces rather than appends: clearing first keeps repeated onResume calls from duplicating
+	 * rows. The list is only touched on the UI thread, after the query has finished.
+	 */
+	private class LoadMsgTask extends AsyncTask<Void, Void, List<PushMsgItem>> {
+
+		@Override
+		protected List<PushMsgItem> doInBackground(Void... params) {
+			return helper.getMsgList();
+		}
+
+		@Override
+		protected void onPostExecute(List<PushMsgItem> result) {
+			if (loadMsgTask == this) {
+				loadMsgTask = null;
+			}
+			arrPushMsgItems.clear();
+			arrPushMsgItems.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -110,6 +138,10 @@
 	@Override
 	protected void onDestroy() {
 		Task_Post.clearTask(task_Post_getMsg);
+		if (loadMsgTask != null) {
+			loadMsgTask.cancel(false);
+			loadMsgTask = null;
+		}
 		super.onDestroy();
 	}
 
